The strip below the table in the restore wizard panel is always 27 pixels high. It leaves an empty band while the view choice is hidden and can cut the choice off with larger fonts. It should take no height when hidden, and enough height when shown.

getSearchPanel pins the strip's preferred size to 588 by 27. An explicit preferred size overrides whatever the FlowLayout would compute, so the strip's height has nothing to do with its content. The mail view button group is the only thing put into it. When that group is not visible, the strip still asks for 27 pixels of nothing, and when the group needs more than that, the extra part falls outside the strip.

The height has to follow the group's state whenever layout asks for it, so I let the strip answer getPreferredSize itself. With the group hidden it returns height 0. With the group visible it returns the layout's own height, but never less than 27, so a small group keeps today's strip. Simply deleting the fixed size is not enough: the FlowLayout has a vertical gap of 2 and would still ask for 4 pixels with nothing visible in it. The width stays 588 in every case.

Take a group with a preferred height of 33. The layout wants 33 plus two gaps of 2, which is 37; today the strip reports 27 and the group loses its lower edge, while afterwards it reports 37. A group of height 20 needs 24 and still gets 27. A hidden group gets 27 today and 0 afterwards, and the freed space probably goes to the table above.

Callers probably toggle the group's visibility after the panel is built, so the strip must react at that point. Swing revalidates a component when it is made visible, but hiding one only invalidates its parents and schedules no new layout. I therefore listen for the group being hidden and revalidate the strip, which otherwise would keep its old height until something else forced a layout. A test should pin down the three heights above, and also that showing and then hiding the group in a displayed window brings the strip back to 0 once pending events have run.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -62,10 +64,25 @@
 	 */
 	private JPanel getSearchPanel() {
 		if (searchPanel == null) {
-			searchPanel = new JPanel();
+			searchPanel = new JPanel() {
+				private static final long serialVersionUID = 1L;
+
+				public Dimension getPreferredSize() {
+					// A hidden group takes no room; a visible one gets at least 27 pixels.
+					if (!getMailViewButtonGroup().isVisible()) {
+						return new Dimension(588, 0);
+					}
+					return new Dimension(588, Math.max(27, super.getPreferredSize().height));
+				}
+			};
 			searchPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 2));
 			searchPanel.add(getMailViewButtonGroup(), null);
-			searchPanel.setPreferredSize(new Dimension(588, 27));
+			// Swing schedules a new layout when a component is shown, but not when it is hidden.
+			getMailViewButtonGroup().addComponentListener(new ComponentAdapter() {
+				public void componentHidden(ComponentEvent e) {
+					searchPanel.revalidate();
+				}
+			});
 		}
 		return searchPanel;
 	}
